HeadLineRequest pages through articles by knowledge id, but it gives callers no help doing that. To load the next older page, a caller has to scan the list it already shows for the right id. Adjacent pages can also return the same rows: a first page of 8, 7, 4, 2, 1 and a follow-up from id 4 that returns 2 and 1 overlap completely. Appending blindly then shows duplicates.

The request should report the id range of the reply it parsed. Callers also need a way to find the boundary ids of a shown list, and to fold a further page into it without duplicates. Newer rows should go in front, older ones at the end, and the reply order should be kept.

Today onPacket sends maxId under the knowledge_id key, next to the user id and the update type. The comment there says this is so that an id read from a returned EssayEntity can be passed straight back. So the request is built for id-keyed paging, but that is all it offers. parserResponse turns each row of knowledge_list into an EssayEntity and returns the list. Nothing about the page as a whole is kept.

Every caller therefore has to do the same bookkeeping on its own. We know of one: it fetches the first page, gets ids 8, 7, 4, 2, 1, then builds a second request with setMaxId(4) and setUpadteType(2) and gets 2 and 1. The id 4 is hand-picked there. A real screen would have to work out the lowest id of what it shows. The second reply also repeats ids that are already on screen. Appending it to the first list gives 8, 7, 4, 2, 1, 2, 1.

I want three things, all tied to this request's own job. First, after a successful parse the request should know the lowest and highest knowledge id in the rows it returned. A caller holding that request can then pass getLowestId to the next request's setMaxId without walking the list. Second, there should be static helpers that give the oldest and newest id of any list of EssayEntity. These cover the case where the shown list was built from several replies, or the original request object is gone. Third, a static merge should take the shown list and a new page, skip every row whose id is already there, and place the rest.

For the range I use 0 as "no id". That matches the existing default of maxId, which the field comment describes as 0 when its setter is not called. An empty reply, or a request that has not parsed anything yet, reports 0 for both ends. Passing that 0 to setMaxId is the same as never calling setMaxId, so nothing new goes on the wire. A caller that gets an empty older page should stop paging rather than feed 0 back. I say this in the getter's comment instead of inventing a sentinel the server knows nothing about.

The range is computed in the loop as each entity is built. The first row sets both ends, because the list is still empty at that point. Later rows widen the range only when their id lies beyond it. The two fields are written only after the loop finishes. If getEntityArray or a getInt call throws ErrorResponse or InvalidProtocolBufferException partway through, the request keeps whatever range it had before, instead of a half-updated one.

For the first reply (8, 7, 4, 2, 1) the request now reports lowest 1 and highest 8. The list it returns is unchanged. For the older request with maxId 4, the reply 2, 1 gives lowest 1 and highest 2. Under the present code neither number exists anywhere except by scanning the lists.

oldestId and newestId take a List of anything extending EssayEntity. SubscriptionEntity extends HeadLineRequest.EssayEntity, so a list of subscriptions works with them too. I name them oldest and newest rather than lowest and highest because that is how a screen thinks about them. The assumption behind the names is that higher knowledge ids are newer. The older request above, sent with maxId 4, returned only lower ids, so this is probably how the server behaves. The doc comments say plainly that the helpers compare ids and nothing else.

The merge is generic in the element type: it takes a List of T and a List of some subtype of T. This lets a list of SubscriptionEntity merge a page of SubscriptionEntity without a cast, and it fixes nothing to the HeadLineRequest result type. It first collects the ids already shown into a HashSet. Then it walks the page in order. Set.add returning false means the row is skipped, which also drops a row that appears twice within the page itself. Rows whose id is above the newest shown id go into one buffer and all others into another. The newer buffer is inserted at index 0 and the older one is appended, so each keeps the order the server sent. The method returns how many rows it added, so a caller can tell an exhausted page (0) from a useful one.

I considered two other designs. One is to sort the merged list. EssayEntity already has a compareTo, but it orders only by weight_num, which parserResponse never fills, so every freshly parsed row compares equal. Sorting by it would keep the existing order only through the stability of the sort, and it would misplace rows the moment some caller sets weights. The other is to change compareTo to break ties by id. That would silently change the order every existing sorting caller gets, which the task does not ask for. Keeping the two page orders and deciding front or back by the newest shown id needs neither.

Examples of the merge. The shown list 8, 7, 4, 2, 1 with the page 2, 1 adds nothing and returns 0; the list is untouched. The shown list 8, 7, 4 with the page 4, 2, 1 skips 4 and appends 2 and 1, giving 8, 7, 4, 2, 1, and returns 2. The shown list 4, 2, 1 with a refreshed page 8, 7, 4 puts 8 and 7 in front, giving 8, 7, 4, 2, 1, and returns 2. An empty shown list simply takes the whole page in order.

The wire format does not change. onPacket still sends the same three keys with the same values, and parserResponse reads the same eleven fields from the same keys. The returned list and its order are exactly as before. The existing test lines keep compiling and keep getting the same id lists.

Several comments need updating to stay true and helpful. The class header gains a sentence about the range and the helpers. The onPacket comment points to getLowestId as the ready source of the id it describes. The maxId field comment mentions where a next-page value comes from. The EssayEntity comment notes that the id is the only thing the merge uses to tell rows apart. The remark that an empty reply yields an empty list gains that the range then stays 0. New imports are HashSet, List and Set from java.util, alongside ArrayList.

The two range fields are plain ints. The request is probably parsed on a worker thread and read from a callback afterwards, the same way its result list is handed over. I add no synchronization of my own.

A test should pin down several things. After the first fetch, getLowestId is 1 and getHighestId is 8. After the older fetch they are 1 and 2. A new request reports 0 for both. oldestId and newestId of an empty list are 0. Merging the older page into the first list adds 0 rows and leaves 8, 7, 4, 2, 1. Merging a page containing both a newer and an older unseen id puts each at the right end. A page with a repeated id adds it only once.

@@ -5,12 +5,19 @@
  * knowledge_list and fills eleven fields per row, leaving the push date, weight and count fields
  * of EssayEntity at their defaults. EssayEntity orders itself by weight_num, highest first, for
  * callers that sort the list.
+ *
+ * Because pages are keyed by knowledge id, the request also remembers the lowest and highest id
+ * of the last reply it parsed. Static helpers give the boundary ids of a list already on screen
+ * and merge a further page into it without repeating rows that both pages contain.
  */
 package com.pribelio.common.protocol;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class HeadLineRequest extends Request<ArrayList<HeadLineRequest.EssayEntity>>{
 
@@ -22,15 +29,19 @@
 	public int onPacket(PacketBuff buff) {
 		buff.putString(KEY_USER_ID, userId);
 		// maxId is sent under the same knowledge_id key that each reply row uses for its own id,
-		// so an id read from a returned EssayEntity can be passed back as it is.
+		// so an id read from a returned EssayEntity can be passed back as it is. getLowestId of a
+		// request that has parsed its reply gives the id for the next older page directly.
 		buff.putInt(KEY_KNOW_ID, maxId);
 		buff.putInt(KEY_UPDATE_TYPE, upadteType);
 		return 0;
 	}
 
 	public ArrayList<EssayEntity> parserResponse(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
-		// Starts empty rather than presized; a reply with no rows yields an empty list.
+		// Starts empty rather than presized; a reply with no rows yields an empty list and leaves
+		// the lowest and highest id at 0.
 		ArrayList<EssayEntity> liEssayEntities = new ArrayList<EssayEntity>();
+		int lowest = 0;
+		int highest = 0;
 		ProtocolEntityArray entryArray = buff.getEntityArray(KEY_KNOWLEDGE_LIST);
 		int length = entryArray.length();
 		for(int index = 0; index < length; ++index) {
@@ -51,9 +62,100 @@
 			entity.setEssayUrl(entry.getString(EssayEntity.KEY_ESSAI_URL));
 			entity.setReviewNum(entry.getInt(EssayEntity.KEY_REVIEW_NUM));
 			entity.setPraiseNum(entry.getInt(EssayEntity.KEY_PRAISE_NUM));
+			int id = entity.getId();
+			if (liEssayEntities.isEmpty() || id < lowest) {
+				lowest = id;
+			}
+			if (liEssayEntities.isEmpty() || id > highest) {
+				highest = id;
+			}
 			liEssayEntities.add(entity);
 		}
+		// Stored only once every row has been read, so a reply that fails partway keeps the
+		// range of the previous one.
+		lowestId = lowest;
+		highestId = highest;
 		return liEssayEntities;
+	}
+
+	/**
+	 * Lowest knowledge id among the rows of the last reply parsed by this request, or 0 when no
+	 * reply has been parsed yet or the last one had no rows. Passing it to setMaxId of a new
+	 * request, together with the update type the server expects for older rows, asks for the
+	 * page that follows. A 0 means there is nothing to continue from; sending it is the same as
+	 * not calling setMaxId at all.
+	 */
+	public int getLowestId() {
+		return lowestId;
+	}
+
+	/**
+	 * Highest knowledge id among the rows of the last reply parsed by this request, or 0 when no
+	 * reply has been parsed yet or the last one had no rows.
+	 */
+	public int getHighestId() {
+		return highestId;
+	}
+
+	/**
+	 * Lowest knowledge id in the given list, or 0 for an empty list. Only ids are compared; a
+	 * lower id is taken to be an older article.
+	 */
+	public static int oldestId(List<? extends EssayEntity> essays) {
+		int oldest = 0;
+		for (int index = 0; index < essays.size(); ++index) {
+			int id = essays.get(index).getId();
+			if (index == 0 || id < oldest) {
+				oldest = id;
+			}
+		}
+		return oldest;
+	}
+
+	/**
+	 * Highest knowledge id in the given list, or 0 for an empty list. Only ids are compared; a
+	 * higher id is taken to be a newer article.
+	 */
+	public static int newestId(List<? extends EssayEntity> essays) {
+		int newest = 0;
+		for (int index = 0; index < essays.size(); ++index) {
+			int id = essays.get(index).getId();
+			if (index == 0 || id > newest) {
+				newest = id;
+			}
+		}
+		return newest;
+	}
+
+	/**
+	 * Merges a freshly fetched page into the list already shown. Rows whose knowledge id is
+	 * already in the list, or that repeat an earlier row of the page, are skipped. Rows newer
+	 * than the newest shown id go to the front and all others to the end, each group in the
+	 * order the page holds them. The list is not sorted otherwise. Returns the number of rows
+	 * added; 0 means the page brought nothing new.
+	 */
+	public static <T extends EssayEntity> int mergePage(List<T> shown, List<? extends T> page) {
+		Set<Integer> known = new HashSet<Integer>();
+		for (T essay : shown) {
+			known.add(essay.getId());
+		}
+		boolean hasShown = !shown.isEmpty();
+		int newest = newestId(shown);
+		List<T> newer = new ArrayList<T>();
+		List<T> older = new ArrayList<T>();
+		for (T essay : page) {
+			if (!known.add(essay.getId())) {
+				continue;
+			}
+			if (hasShown && essay.getId() > newest) {
+				newer.add(essay);
+			} else {
+				older.add(essay);
+			}
+		}
+		shown.addAll(0, newer);
+		shown.addAll(older);
+		return newer.size() + older.size();
 	}
 
 	public void setUserId(String userId) {
@@ -70,10 +172,17 @@
 
 	private String userId;
 	/**
-	 * Like upadteType, defaults to 0 when its setter is not called.
+	 * Like upadteType, defaults to 0 when its setter is not called. getLowestId of an earlier
+	 * request, or oldestId of the list on screen, gives the value for the next older page.
 	 */
 	private int maxId;
 	private int upadteType;
+	/**
+	 * Lowest and highest knowledge id of the last reply parsed, 0 until a reply with rows has
+	 * been parsed; see getLowestId.
+	 */
+	private int lowestId;
+	private int highestId;
 	
 	private static final String KEY_USER_ID = "user_id";
 	private static final String KEY_KNOW_ID = "knowledge_id";
@@ -83,6 +192,8 @@
 	/**
 	 * One reply row. parserResponse does not read the push year, month, day, week, mother type,
 	 * recommend, read and share counts or weight_num, so these stay 0 unless a caller sets them.
+	 * Its id is the knowledge id that pages are keyed by; mergePage tells rows apart by the id
+	 * alone.
 	 */
 	public static class EssayEntity extends ColumnRequest.ColumnEntity implements Comparable<EssayEntity>{
 		private static final String KEY_ESSAYI__ID = "knowledge_id";
